The nickname field can only be told that its text is valid or invalid. When the caller's check takes time, neither answer is right while it runs: "invalid" shows the error message, and "valid" tells the listener the nickname is fine. A result that comes back late is also applied to whatever is in the field by then, even if the user has typed on.

Callers need a neutral, undecided look during a check, during which the listener hears "not valid". They also need a way to report a result for the text that was checked, ignored if the field has changed since. Existing calls must behave as they do today.

The field leaves the decision about the nickname to its caller, and the only way to report that decision is `setValidation(isValid: Boolean)`. That function maps its input to one of three states: EMPTY when there is no text, VALID when the flag is true, and INVALID otherwise. It then redraws the message and the underline, and passes `textMatch == TextMatch.VALID` to the validate listener. This is enough when the caller can decide at once, for example on length or allowed characters.

A nickname check probably also has to ask whether the name is taken, and that answer does not arrive at once. Between the keystroke and the answer, the caller has only two values to send, and both are wrong. With false, INVALID makes the message visible, so an error appears for a name that nobody has judged yet. With true, the listener receives true and anything that depends on it may proceed too early. Sending nothing leaves the verdict for the previous text on screen.

The second gap is in how a verdict meets the text. `setValidation` reads `text` only to see whether it is empty, and never asks which text the verdict was about. Suppose the caller starts a check for "river", the user types one more letter, and the result true arrives while the field holds "rivers". Today the text is not empty and the flag is true, so the state is VALID and the listener receives true for a name that was never checked.

For the first gap I want a fourth state, `PENDING`, reached through `setValidationPending()`. It looks the same as EMPTY: the message is hidden and the underline is disabled. Reusing that look means no new drawable or colour is needed, and the user already meets it before any verdict has been given. Because the listener gets the comparison with VALID, it receives false while the check runs, without a special case.

I considered making the flag nullable, with null standing for undecided. That would keep a single function, but a bare null at the call site explains nothing, and a Boolean that is null by accident would be drawn as a running check. A function with its own name is clearer. It also leaves the signature of `setValidation` alone, so existing calls to it need no change.

For the second gap I add `setValidationFor(checkedText, isValid)`, which returns early when `checkedText` differs from the live `text` and otherwise hands over to `setValidation`. With the earlier example, `setValidationFor("river", true)` does nothing while the field holds "rivers": the field stays pending if the caller marked it so, and the listener is not called. When the check for "rivers" returns false, the texts match, the state becomes INVALID and the message appears. I prefer comparing text to counting edits, because a verdict belongs to a string. If the user types a letter and deletes it again, the first result is still correct and is still applied.

The comparison is exact, and that has one consequence for callers. A caller that trims or lowercases the nickname before checking it has to pass the text as it was in the field, otherwise a result for " river" reported as "river" is ignored and the field stays undecided. I do not want the view to normalise on its own, since the rules for a nickname belong to the caller. The comment on the function should say so.

Empty text has to keep overriding everything, including the new state. I therefore move the drawing into a private `applyTextMatch`, which replaces the requested state with EMPTY when `text` is empty, and both `setValidation` and `setValidationPending` go through it. Calling `setValidationPending()` on an empty field thus gives EMPTY, and `setValidation(true)` on an empty field still gives EMPTY and false for the listener. For non-empty text, true still leads to VALID and false to INVALID.

Both `when` blocks over `TextMatch` need to know the new constant. In the message block, `PENDING` joins EMPTY and VALID, which hide the message, and in `setUnderLineStatus` it joins EMPTY, which disables the underline. Any exhaustive `when` over this enum elsewhere would need a branch too. That is unlikely, since the functions involved here take a Boolean or a String and never hand out a `TextMatch`, but it still has to be checked. Two comments also need attention: the one on the underline has to mention the new state, and the one on `setValidText` should no longer say that `setValidation` alone decides whether the message is shown.

A test should put "river" in the field, call `setValidation(false)` and then `setValidationPending()`, and expect a hidden message, a disabled underline and false at the listener. It should then change the text to "rivers", report true for "river" and expect no listener call, and report true for "rivers" and expect true. A last case should cover the pending call on an empty field, which must look the same as an empty field does now.

@@ -3,6 +3,10 @@
  * textChanges. The caller pushes its verdict back with setValidation, which redraws the message
  * and underline and forwards the verdict to the validate listener. Nothing in this class checks
  * the text on its own.
+ *
+ * A caller whose check takes time can mark the field as undecided with setValidationPending and
+ * report the result with setValidationFor, which ignores a result for text that is no longer in
+ * the field.
  */
 package co.evlera.account.ui.widget
 
@@ -55,13 +59,18 @@
      * hidden message, a disabled underline and false for the listener.
      */
     fun setValidation(isValid: Boolean) {
-        val textMatch = when {
-            text.isEmpty() -> TextMatch.EMPTY
-            isValid -> TextMatch.VALID
-            else -> TextMatch.INVALID
-        }
+        applyTextMatch(if (isValid) TextMatch.VALID else TextMatch.INVALID)
+    }
+
+    /**
+     * Redraws the message and underline and notifies the listener. Empty text overrides
+     * requestedMatch, whatever it is.
+     */
+    private fun applyTextMatch(requestedMatch: TextMatch) {
+        val textMatch = if (text.isEmpty()) TextMatch.EMPTY else requestedMatch
         when (textMatch) {
             TextMatch.EMPTY,
+            TextMatch.PENDING,
             TextMatch.VALID -> viewBinding.validTextView.isInvisible = true
             TextMatch.INVALID -> viewBinding.validTextView.apply {
                 isVisible = true
@@ -71,6 +80,29 @@
         }
         setUnderLineStatus(textMatch)
         validateListener?.invoke(textMatch == TextMatch.VALID)
+    }
+
+    /**
+     * Marks the current text as not decided yet, for a caller whose check is still running. The
+     * message is hidden, the underline is disabled and the listener receives false. The state
+     * lasts until the next verdict is applied.
+     */
+    fun setValidationPending() {
+        applyTextMatch(TextMatch.PENDING)
+    }
+
+    /**
+     * Same as setValidation, but only when the field still holds checkedText. Otherwise the
+     * verdict is outdated: nothing is redrawn and the listener is not called.
+     *
+     * The comparison is exact. A caller that trims or otherwise changes the text before checking
+     * it must pass the text as it was in the field.
+     */
+    fun setValidationFor(checkedText: String, isValid: Boolean) {
+        if (checkedText != text) {
+            return
+        }
+        setValidation(isValid)
     }
 
     fun textChanges(): Flow<CharSequence> {
@@ -84,16 +116,17 @@
         get() = viewBinding.nicknameEditText.text?.toString() ?: ""
 
     enum class TextMatch {
-        EMPTY, VALID, INVALID
+        EMPTY, PENDING, VALID, INVALID
     }
 
     /**
-     * EMPTY disables the underline. VALID and INVALID both enable it, and the selected state tells
-     * them apart.
+     * EMPTY and PENDING disable the underline. VALID and INVALID both enable it, and the selected
+     * state tells them apart.
      */
     private fun setUnderLineStatus(emailMatch: TextMatch) {
         when (emailMatch) {
-            TextMatch.EMPTY -> viewBinding.editTextUnderLineView.isEnabled = false
+            TextMatch.EMPTY,
+            TextMatch.PENDING -> viewBinding.editTextUnderLineView.isEnabled = false
             TextMatch.VALID -> {
                 viewBinding.editTextUnderLineView.apply {
                     isEnabled = true
@@ -129,7 +162,7 @@
     }
 
     /**
-     * Only replaces the message text. setValidation decides whether the message is shown.
+     * Only replaces the message text. The validation state decides whether the message is shown.
      */
     fun setValidText(text: String) {
         viewBinding.validTextView.text = text
